The film analysis list only carries box office as the display text in grossRmbShow, such as a figure with a 万 or 亿 unit. Nothing reads that text as a number, so the rows cannot be ranked by gross, and every screen that wants to would have to write its own fragile parsing. I want the bean to give each row's gross as a number of yuan and to offer the loaded films ordered from highest to lowest gross. Rows whose gross is missing or unreadable should go last, and the list the screen already shows must stay in its current order.

Right now MovieDataBean is a plain holder. It has movieCount and a list of MoviesBean rows, and each row is a flat set of strings plus an int movieID. Box office exists only as grossRmbShow, which is a display string. The comment on that field already admits the gap: numeric sorting needs parsing, and nothing here does it. A screen that wants to rank films by takings has two bad choices. It can sort the strings, which puts "9万" ahead of "1.2亿". Or it can write its own parser next to the adapter.

The parsing belongs to the data, not to a view, so I want to add it to MoviesBean. I plan three pieces. The first is a method on the row that reads grossRmbShow as yuan. The second is a comparator that orders rows by that value, highest first. The third is a method on the outer bean that hands back the loaded rows in that order. The file's header comment says the class makes no calculations, and the grossRmbShow comment says sorting needs parsing. After this work both statements are false, so I will rewrite them to describe what the bean now does.

For the parser I only accept what a display string plausibly contains. First I remove spaces and thousands commas and trim the text. Next I drop a trailing 元. Then a trailing 亿 multiplies by a hundred million, and a trailing 万 by ten thousand. What remains must match a plain decimal, digits with an optional fraction, before I hand it to Double.parseDouble. I check with a regex instead of catching NumberFormatException for a practical reason. parseDouble happily accepts things like "NaN", "Infinity", "1e5" or "12f". A display field that says "NaN" would then rank as a real figure, or a float suffix would slip through. With the regex, anything that is not a plain non-negative figure gets a sentinel.

For the sentinel I use -1, kept in a public constant so callers can test for it. Every readable gross is zero or more, so -1 sorts below all of them in a descending order with no special case in the comparator. I considered returning NaN. Double.compare does put NaN above everything, but that sends unknown rows to the top of a highest-first list, the opposite of what I want. I also considered a boxed Double with null. That forces every caller to unbox with care, and the comparator gets longer. A plain double with a named sentinel is the simplest contract.

Two examples show the behaviour. For "1.5亿" the text today is only something to display, and a string sort compares it character by character. Under the new code the text loses its unit, "1.5" passes the regex, and the result is 1.5 times 1e8, which is exactly 150000000. For "3,200万元" the comma goes first, then the 元, then the 万 sets the multiplier to 1e4, and "3200" gives 32000000. A row showing "--" or an empty string fails the regex and yields -1. Ordered by the new comparator, those three rows come out as the 亿 row, the 万 row, then the "--" row.

Fractional figures produce ordinary floating-point noise. "12.34亿" multiplies to roughly 1234000000 with a tiny error in the last bits. That does not matter for ordering, because two different display strings still compare the right way. The method documents its result as yuan for sorting, not as an exact accounting figure. If someone later needs exact amounts, BigDecimal would be the tool, but nothing here asks for that.

The comparator is a public static final field on MoviesBean. It is written as an anonymous class rather than a lambda, in keeping with the plain Java style of these beans. It compares right against left with Double.compare, which gives a descending order. On ties it returns zero. Collections.sort is stable, so rows with equal gross, including all the unknown ones, keep their original relative order.

I decided against caching the parsed value in a field. MoviesBean is probably filled from JSON by field reflection, so an extra instance field could be picked up as part of the stored or serialized shape. It could also go stale when setGrossRmbShow changes the text. Parsing on every comparison costs a few string operations per call. That is n log n parses for a page of rows, which is negligible here. A static field, by contrast, is probably skipped by a reflection-based JSON mapper, so the comparator and constants do not change what the bean reads or writes.

Naming needs care for the same reason. I avoid the get prefix on the new methods, so the row's method is parseGrossRmb and the outer one is sortedByGross. A bean-introspecting serializer would otherwise treat getGrossRmb as a new property. Keeping clear of that prefix leaves the visible property set exactly as it is: movieID with its capital ID accessor, the strings, and grossRmbShow.

The outer method returns a new ArrayList and never sorts the held list in place. This matters because of how the list is used. The analysis fragment takes the list from getMovies() as its own backing list, adds later pages to it, and tells the adapter about inserted ranges by position. Reordering that list underneath it would break the positions the fragment passes to notifyItemRangeInserted. With a copy, the fragment keeps working unchanged and can opt in to the sorted view when it wants one. The copy also skips null rows, since the comparator would fail on them. A null movies list gives an empty result instead of an exception.

movieCount stays untouched by all of this. It can still differ from movies.size(), and the sorted copy only covers the rows loaded so far. I say so in the method comment, so nobody reads the first sorted row as the top-grossing film of the whole catalogue when only one page is loaded.

The MoviesBean class comment already points out that HistoryMovieDataBean's MovieListBean carries the same fields as a separate type. I add a sentence there noting that the gross parsing and ordering exist only on this type. Someone handling both beans should know the history rows will not get the method for free. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List.

A test should fix the parser on a small table. "1.5亿" should give 150000000, and "3,200万元" should give 32000000. A bare "5000" should give 5000, and " 12 万 " should give 120000. Null, "", "--", "NaN", "1e5" and "12f" should all give the sentinel. A unit with no number, such as "万", should also give the sentinel. For the ordering, a list of a 万 row, an unknown row, a 亿 row and a null should come back as 亿, 万, unknown. The original list should be unchanged afterwards. Two unknown rows should keep their input order.

Nothing that callers do today changes. The adapter and fragment keep using getMovies, getMovieCount and the existing getters exactly as before, with the same values. The new pieces only take effect where someone calls them.

@@ -1,10 +1,13 @@
 /*
  * Carries a film list for analysis: movieCount beside a list of MoviesBean rows, each a flat set
- * of film fields with getters and setters. The class holds data only and makes no requests or
- * calculations.
+ * of film fields with getters and setters. The class makes no requests; its only calculation is
+ * reading the gross display string as a number so the rows can be ranked by box office.
  */
 package com.dravenix.pro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +38,40 @@
     }
 
     /**
+     * Returns a new list holding the movies ordered by gross, highest first, with rows whose gross
+     * cannot be read at the end. Rows of equal gross keep their order, null rows are left out, and
+     * the list held here is not touched. The result covers only the rows loaded so far, which may
+     * be fewer than movieCount.
+     */
+    public List<MoviesBean> sortedByGross() {
+        List<MoviesBean> sorted = new ArrayList<>();
+        if (movies != null) {
+            for (MoviesBean movie : movies) {
+                if (movie != null) {
+                    sorted.add(movie);
+                }
+            }
+        }
+        Collections.sort(sorted, MoviesBean.GROSS_DESCENDING);
+        return sorted;
+    }
+
+    /**
      * Same fields as HistoryMovieDataBean's MovieListBean, but this class is not Serializable and
-     * is a separate type, so code handling both needs two paths or a copy.
+     * is a separate type, so code handling both needs two paths or a copy. The gross parsing and
+     * ordering below exist only on this type.
      */
     public static class MoviesBean {
+        /**
+         * Orders rows by parsed gross, highest first; rows with unknown gross sort last.
+         */
+        public static final Comparator<MoviesBean> GROSS_DESCENDING = new Comparator<MoviesBean>() {
+            @Override
+            public int compare(MoviesBean left, MoviesBean right) {
+                return Double.compare(right.parseGrossRmb(), left.parseGrossRmb());
+            }
+        };
+
         /**
          * movieID uses a capital ID, unlike movieId in other beans, so the accessor here is
          * getMovieID, not getMovieId.
@@ -53,9 +86,18 @@
         private String companyName;
         private String companyNameEn;
         /**
-         * Gross exists only as the display string grossRmbShow, so numeric sorting needs parsing.
+         * Gross exists only as the display string grossRmbShow; parseGrossRmb reads it as a number
+         * of yuan for sorting.
          */
         private String grossRmbShow;
+
+        /**
+         * Value returned by parseGrossRmb when grossRmbShow is empty or not a plain figure.
+         */
+        public static final double GROSS_UNKNOWN = -1;
+
+        private static final double TEN_THOUSAND = 1e4;
+        private static final double HUNDRED_MILLION = 1e8;
 
         public int getMovieID() {
             return movieID;
@@ -136,5 +178,33 @@
         public void setGrossRmbShow(String grossRmbShow) {
             this.grossRmbShow = grossRmbShow;
         }
+
+        /**
+         * Reads grossRmbShow as an amount in yuan. Spaces, thousands commas and a trailing 元 are
+         * ignored, and a trailing 万 or 亿 multiplies the figure by ten thousand or a hundred
+         * million, so "1.5亿" gives 150000000 and "3,200万元" gives 32000000. Returns GROSS_UNKNOWN
+         * for null, empty or anything else that is not a plain non-negative figure, such as "--".
+         */
+        public double parseGrossRmb() {
+            if (grossRmbShow == null) {
+                return GROSS_UNKNOWN;
+            }
+            String text = grossRmbShow.replace(",", "").replace(" ", "").trim();
+            if (text.endsWith("元")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double multiplier = 1;
+            if (text.endsWith("亿")) {
+                multiplier = HUNDRED_MILLION;
+                text = text.substring(0, text.length() - 1);
+            } else if (text.endsWith("万")) {
+                multiplier = TEN_THOUSAND;
+                text = text.substring(0, text.length() - 1);
+            }
+            if (!text.matches("\\d+(\\.\\d+)?")) {
+                return GROSS_UNKNOWN;
+            }
+            return Double.parseDouble(text) * multiplier;
+        }
     }
 }
